In edit mode, the message list lets people mark messages for a batch action, but the screen hosting it is never told how many are marked. It has to ask for the whole selection and count it after every tap, redraw, page load or removal. That makes a "3 selected" title or a select-all box easy to leave out of date. While edit mode is on, the list should tell an interested screen the selected count and whether every loaded message is selected, whenever either changes and once when editing starts. Screens that do not ask must notice no difference.

The adapter already holds everything about batch selection except a way to announce it. The edit field records whether edit mode is on, setEdit changes it and redraws the list, and getSelectInfos and getSelectnoticeIds answer questions about the selection when somebody asks. Nothing in this API pushes anything outwards. A screen that wants to show a running count must call getSelectInfos itself and take its size, and it must remember to do so at every point where the answer may have moved.

Those points are more numerous than they look. The selection summary changes when a row is tapped, when more messages are loaded, and when removeSelectInfos drops the selected beans. It also needs to be shown afresh when edit mode begins. MessageImpl creates the adapter, calls setEdit with true and false, calls removeSelectInfos, and calls notifyDataSetChanged on the adapter directly from more than one place. Each of those calls would need a matching counter update, and one forgotten call would leave a wrong number on screen.

So I want the adapter to report the summary itself. The summary is two values: how many loaded messages are selected, and whether that is all of them. The first serves a title or a delete button, and the second serves a select-all box. I do not pass the total, because a screen comparing count with total would easily treat an empty list, where 0 equals 0, as fully selected. I would rather decide that case once, in isAllSelect, which requires the count to be greater than 0.

The next question is when to report. The adapter has no method that changes a bean's select flag, so there is no single setter to hook into. The flag is probably changed by the screen in its click handling, followed by a redraw. What every visible selection change does have in common is the redraw notification, because without one the selector icon would not change either. That makes the notification the right moment to compare the summary with the last one reported.

The obvious way to catch it would be to override notifyDataSetChanged, but RecyclerView.Adapter declares that method final. RecyclerView does offer AdapterDataObserver for this purpose, and an adapter can register one on itself. selectObserver handles a full redraw as well as range changes, insertions and removals, so it also works if a page is appended with a range notification. I leave moves out, because reordering rows alters neither the count nor whether all are selected.

I considered adding a select method to the adapter that sets the flag and reports at once. It would only help after the screen had moved its own toggling to the new method, and the existing route of changing a bean and redrawing would stay silent. Observing the redraw works with the calls that MessageImpl makes today, so adopting the feature needs only a listener. I also considered reporting from row binding, but binding happens once per visible row and not at all for an empty list, which is exactly the state after everything has been removed.

The observer should not be registered during construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that turns stable ids on after building the adapter. It would also make every instance do work that nobody asked for. Registration therefore happens when the listener goes from null to non-null, and the observer is unregistered when the listener is cleared. Replacing one listener with another must not register twice, because the observable behind the adapter throws for an observer it already knows.

Most redraws do not change the selection, so reportSelect remembers the last values in reportedCount and reportedAll and stays quiet when both match. I make reportedCount nullable, with null meaning that nothing has been reported yet, so that no special number is needed. setEdit resets it to null only when the mode really changes. Entering edit mode then always produces one report, even if the count is the same as in the previous session, while a repeated setEdit(true) with an unchanged selection produces none. Setting a listener also resets it, and a listener attached in the middle of editing gets the current state immediately.

Outside edit mode I report nothing. The selectors belong to edit mode, as the setEdit comment says, so a count would describe something that the user cannot see. The screen makes the setEdit(false) call itself and can hide its counter at that point. The polling methods keep ignoring the mode: getSelectCount is simply the size of getSelectInfos. Deriving the count from that list allocates two small lists on each redraw in edit mode, one for the count and one inside isAllSelect, but it guarantees that the number shown always matches the messages a batch action will work on.

Take three loaded messages with two selected in edit mode. The user taps the third, and the screen sets its flag and calls notifyDataSetChanged. Under the present lines the list redraws and getSelectInfos would return three beans if asked, but nobody is told. Under the new lines the observer runs, reportSelect computes 3 and true, finds that they differ from the remembered 2 and false, and calls onSelectChange(3, true). A second notifyDataSetChanged with the same flags computes the same pair and calls nothing.

Now suppose two further unselected messages are appended and the list is notified. The count is still 3, but isAllSelect compares 3 with 5 and returns false, so the listener receives onSelectChange(3, false) and a select-all box can clear itself. This is why the comparison covers both values and not just the count. If removeSelectInfos follows, its redraw finds two beans left and none selected, and the listener receives onSelectChange(0, false). With null data, both methods fall back to an empty selection, which gives 0 and false.

The listener may well touch the adapter from inside its callback. reportSelect therefore stores the new values before calling out, so a nested notifyDataSetChanged with unchanged flags finds a matching pair and stops there. If the callback calls setEdit(false), the nested redraw sees edit as false and returns. A callback that changes the selection and redraws gets one further report, which is correct, provided that it does not keep changing the selection for ever.

For existing callers, the only new code that runs without a listener is the initialisation of the new fields, including the observer object, and the mode check with its reset of reportedCount in setEdit. The edit flag is still assigned before notifyDataSetChanged, which matters now, because the observer reads it during that call, while the rows read it when they are bound again afterwards. The class comment and the comments on setEdit and removeSelectInfos should mention the report, since anyone reading those methods would otherwise miss that they can call out to a screen.

A test should attach a recording listener and pin down the sequence of pairs: one report on entering edit mode, one after a flag changes and the list is notified, none for a redraw with equal flags, and a change to false for the second value when an unselected message is appended. It should also check that nothing arrives while edit mode is off or after the listener is set to null, that swapping listeners does not throw, and that an empty list reports 0 and false. Beyond that, it still has to be checked on the screen's side that every tap on a selector is followed by a notification on this adapter, which is probably so because the icon depends on it.

@@ -4,7 +4,9 @@
  * label, type icons and a selector. Edit mode and each bean's select flag drive batch actions:
  * setEdit redraws every row with or without the selector, getSelectInfos and getSelectnoticeIds
  * read the selected beans, and removeSelectInfos drops them from the data. Rows whose permission
- * data denies message and playback access get 40% alpha and a no-permission label.
+ * data denies message and playback access get 40% alpha and a no-permission label. While edit mode
+ * is on, an optional OnSelectChangeListener is told the selected count and whether every loaded
+ * message is selected, each time a redraw finds that either one has changed.
  */
 package com.calnobex.ipc.message.UI.Adapter
 
@@ -36,6 +38,41 @@
      */
     private val radius: Int
     private var edit = false
+    private var selectChangeListener: OnSelectChangeListener? = null
+
+    /**
+     * The selection summary last passed to the listener, kept so that a redraw which leaves it
+     * unchanged is not reported again. A null reportedCount makes the next check in edit mode
+     * report in any case.
+     */
+    private var reportedCount: Int? = null
+    private var reportedAll = false
+
+    /**
+     * The select flags are changed on the beans themselves, so the redraw that follows is the
+     * moment to look at them. Moves are left out because they cannot change the summary.
+     */
+    private val selectObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged()
+        {
+            reportSelect()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int)
+        {
+            reportSelect()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            reportSelect()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            reportSelect()
+        }
+    }
 
     init{
         radius = context?.resources?.getDimensionPixelSize(R.dimen.dp_6) ?: 0
@@ -55,6 +92,23 @@
         }
     }
 
+    /**
+     * Sets the listener for selection changes, or clears it with null. If edit mode is already on,
+     * the new listener is told the current selection at once. The observer is registered only
+     * while there is a listener, and only once when one listener replaces another.
+     */
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?)
+    {
+        if (selectChangeListener == null && listener != null) {
+            registerAdapterDataObserver(selectObserver)
+        } else if (selectChangeListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectObserver)
+        }
+        selectChangeListener = listener
+        reportedCount = null
+        reportSelect()
+    }
+
     fun isEdit(): Boolean
     {
         return edit
@@ -62,10 +116,14 @@
 
     /**
      * The whole list is redrawn because each bound row reads isEdit to show or hide its selector
-     * icon.
+     * icon. When edit mode is switched on, the redraw also reports the current selection to the
+     * listener, even if it equals the one reported last.
      */
     fun setEdit(d: Boolean)
     {
+        if (d != edit) {
+            reportedCount = null
+        }
         edit = d
         notifyDataSetChanged()
     }
@@ -85,6 +143,24 @@
             }
         }
         return list
+    }
+
+    /**
+     * Number of beans that getSelectInfos returns; it is 0 when data is null or empty.
+     */
+    fun getSelectCount(): Int
+    {
+        return getSelectInfos().size
+    }
+
+    /**
+     * Tells whether every loaded bean is selected. An empty list counts as not selected, so a
+     * select-all box stays clear when there is nothing to select.
+     */
+    fun isAllSelect(): Boolean
+    {
+        val count = getSelectCount()
+        return count > 0 && count == data?.size
     }
 
     /**
@@ -111,12 +187,45 @@
     }
     /**
      * Needs data to be non-null. removeAll matches the beans gathered by getSelectInfos, and the
-     * redraw refreshes all rows afterward.
+     * redraw refreshes all rows afterward. In edit mode that redraw also reports the emptied
+     * selection to the listener.
      */
     fun removeSelectInfos()
     {
         data!!.removeAll(getSelectInfos())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the selection summary to the listener if edit mode is on and the summary differs from
+     * the last one reported.
+     */
+    private fun reportSelect()
+    {
+        val listener = selectChangeListener
+        if (listener == null || !edit) return
+
+        val count = getSelectCount()
+        val all = isAllSelect()
+        if (count == reportedCount && all == reportedAll) return
+
+        // Stored before the call, so a listener that redraws the list does not get the same
+        // summary again.
+        reportedCount = count
+        reportedAll = all
+        listener.onSelectChange(count, all)
+    }
+
+    /**
+     * Receives the selection summary while edit mode is on.
+     */
+    interface OnSelectChangeListener
+    {
+        /**
+         * selectCount is the number of selected messages, and allSelect is true when the list is
+         * not empty and every loaded message is selected.
+         */
+        fun onSelectChange(selectCount: Int, allSelect: Boolean)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
